The shipping address screen gives no feedback when it has nothing to show. If the user has no addresses yet, or the first load fails, the screen is simply blank. The user cannot tell a slow load from an empty account or a network problem.

When there are no rows, the list area should explain itself. While loading, it should say so. If the account has no addresses, it should offer to add the first one. If the load failed, it should offer a retry. Failures that leave rows on screen, and failed load-more attempts, should also show a short message.

Right now the screen relies entirely on the rows in addressList. onResume calls addressListPresent.refresh(). The result arrives in refreshSuccessPagingList or refreshErrorPagingList. The first one closes the refresh animation, sets the load-more switch from isLastPage, clears addressList, adds the new content and calls notifyDataSetChanged. The second only calls smartRefreshLayout.finishRefresh(false). loadMoreErrorPagingList likewise only calls finishLoadMore(false). The isEmpty argument passed to refreshSuccessPagingList is never read. No path puts any text on screen.

Two examples show what the user gets today. A user with no saved addresses opens the screen from the order confirmation flow. The refresh succeeds with an empty content list. addressList stays empty, the adapter is notified, and the screen shows a title, a "添加新地址" link in the corner and a blank area.

In the second example, the first refresh fails. finishRefresh(false) runs, addressList is still the empty instance created at construction, and the screen looks exactly the same. From the user's side the two cases cannot be told apart. The first onResume also gives no sign that anything is loading.

I want a hint that takes the list's place whenever there are no rows. It has three states. The loading state reads "正在加载…" and ignores taps. The no-data state reads "还没有收货地址，点击添加新地址", and a tap opens AddAddressActivity. The error state reads "加载失败，点击重试", and a tap switches back to loading and calls addressListPresent.refresh() again. I track the state in an int field, emptyState, with three private constants, and one helper, showEmptyState, sets the text, shows the hint and hides smartRefreshLayout. A second helper, showList, does the reverse. refreshSuccessPagingList then picks one of those two calls, and refreshErrorPagingList calls showEmptyState when there are no rows.

The layout file is not part of this change, so I create the hint in code. It is a centred TextView that registers this activity as its click listener. I insert it into smartRefreshLayout's parent right after the refresh layout, reusing the refresh layout's own LayoutParams. Only one of the two views is ever visible, and the hidden one is GONE, so the hint takes exactly the slot the list occupied. Under a linear, frame or relative parent that probably works without more thought. If the parent turns out to be a constraint layout, sharing the params object should still be checked on a device. The alternatives are adding an empty view to the layout XML or changing the adapter to render an empty row. Both reach outside this file, and the adapter is shared list code I would rather not bend for one screen.

The hint has no id, so getId() returns View.NO_ID for it. onClick therefore tests `view == tvEmpty` first and returns early. The existing tvRight branch keeps its behaviour: it still starts AddAddressActivity with a plain startActivity. I move that intent into a small openAddAddress method, because the no-data hint needs the same action. onEditorClick keeps its own intent, since it carries the "addressInfo" extra.

Deciding emptiness is slightly subtle. In refreshSuccessPagingList I check addressList.isEmpty() after the clear and addAll, not the isEmpty flag. The flag probably means the same thing, but the list the adapter actually renders is the safest reference. If the list is empty I show the no-data hint; otherwise I call showList. The load-more switch and the notifyDataSetChanged call stay as they are and still run first, so the paging state is settled before visibility changes.

Errors split on whether rows exist. If refreshErrorPagingList runs while addressList is empty, there is nothing to keep on screen, so the error hint appears. If rows are already shown, for example when onResume reloads after returning from the edit screen and the network drops, wiping them would be worse than showing stale data. The list stays, and a short Toast "刷新失败，请稍后重试" explains why nothing changed.

loadMoreErrorPagingList gets a similar Toast, "加载更多失败，请稍后重试". Today finishLoadMore(false) only shows the footer's failure state briefly. loadMoreSuccessPagingList needs no change: it appends to a list that already had rows, so the hint cannot be showing at that point.

onResume gains one condition. If addressList is empty when the refresh starts, the loading hint is shown first. On the very first display, the list is the fresh ArrayList, so the user now sees "正在加载…" instead of a blank area. After coming back from AddAddressActivity with rows already listed, nothing is hidden and the reload happens behind the existing rows, as today. Coming back after adding a first address moves from the no-data hint through loading to the list.

Rerunning the two examples under the new lines: the empty account now ends on refreshSuccessPagingList with addressList empty. That leads to showEmptyState with the no-data state, and a tap on the hint opens the add screen. The failed first load ends on refreshErrorPagingList with addressList empty. That shows the retry text "加载失败，点击重试". A tap puts the hint back to "正在加载…" and issues a new refresh, and its answer goes through the same callbacks again.

While the hint is visible, the refresh layout is GONE, so pull-to-refresh is not reachable. That is deliberate. The hint's own tap is the retry in the error state, and in the other two states there is nothing to pull. Because a tap in the loading state does nothing, repeated taps cannot stack refresh calls. onItemClick and onEditorClick still index addressList by adapter position, and rows only exist when the list is visible, so they are unaffected. The "mode" extra and the result code 3 with "addressId" stay as they are.

The class comment currently says that the callbacks close the refresh or load-more state and update addressList. That is no longer the whole story, so I extend it to describe the hint and its three states.

A test should check four things. A first refresh returning an empty page leaves the hint visible with the no-data text and smartRefreshLayout GONE. A first refresh failure shows the retry text, and a tap calls refresh and switches to the loading text. A refresh failure with rows present leaves the list visible and the rows untouched. A later successful refresh with content hides the hint again. It should also check that tapping tvRight still opens AddAddressActivity in both modes.

@@ -2,7 +2,9 @@
  * Shows the user's shipping addresses in a paged, pull-to-refresh list. Depending on the "mode"
  * intent extra, a tap either returns the address to the caller or does nothing. AddressListPresent
  * loads pages and answers through the AddressListLeader callbacks. Those callbacks close the
- * SmartRefreshLayout's refresh or load-more state and update addressList. Every onResume asks the
+ * SmartRefreshLayout's refresh or load-more state and update addressList. While addressList holds
+ * no rows, a hint takes the list's place: it says the list is loading, offers to add a first
+ * address, or offers a retry after a failed refresh. Every onResume asks the
  * presenter to refresh, so the list is reloaded after returning from AddAddressActivity.
  */
 package com.example.mall_module;
@@ -12,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.mall_module.adapter.ShippingAddressAdapter;
@@ -46,6 +51,18 @@
 
     private AddressListPresent addressListPresent;
     private ShippingAddressAdapter addressAdapter;
+
+    /*列表为空时的提示：加载中 / 暂无地址 / 加载失败*/
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+
+    /**
+     * Shown instead of smartRefreshLayout while addressList holds no rows. Only one of the two is
+     * visible at a time.
+     */
+    private TextView tvEmpty;
+    private int emptyState = EMPTY_STATE_LOADING;
 
 
     /*0选择收货地址   1地址管理*/
@@ -75,6 +92,35 @@
         tvRight = findViewById(R.id.tvRight);
         tvRight.setText("添加新地址");
         tvRight.setOnClickListener(this);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(this);
+        // Takes the same slot and layout params as the list, right after it in the parent.
+        ViewGroup parent = (ViewGroup) smartRefreshLayout.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(smartRefreshLayout) + 1, smartRefreshLayout.getLayoutParams());
+    }
+
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_STATE_NO_DATA) {
+            tvEmpty.setText("还没有收货地址，点击添加新地址");
+        } else if (state == EMPTY_STATE_ERROR) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText("正在加载…");
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tvEmpty.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -87,16 +133,38 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate covers both the first display and every return from
-        // the add or edit screens.
+        // the add or edit screens. Rows already on screen stay visible while they are reloaded.
+        if (addressList.isEmpty()) {
+            showEmptyState(EMPTY_STATE_LOADING);
+        }
         addressListPresent.refresh();
     }
 
     @Override
     public void onClick(View view) {
+        // The hint is created in code and has no id, so it is matched by reference.
+        if (view == tvEmpty) {
+            onEmptyHintClick();
+            return;
+        }
         if (view.getId() == R.id.tvRight) {
-            Intent intent = new Intent(this, AddAddressActivity.class);
-            startActivity(intent);
-        }
+            openAddAddress();
+        }
+    }
+
+    private void onEmptyHintClick() {
+        // Taps while loading are ignored so that repeated taps cannot stack refresh calls.
+        if (emptyState == EMPTY_STATE_ERROR) {
+            showEmptyState(EMPTY_STATE_LOADING);
+            addressListPresent.refresh();
+        } else if (emptyState == EMPTY_STATE_NO_DATA) {
+            openAddAddress();
+        }
+    }
+
+    private void openAddAddress() {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -112,6 +180,13 @@
     @Override
     public void refreshErrorPagingList() {
         smartRefreshLayout.finishRefresh(false);
+        // With nothing on screen the failure takes the list's place. Rows that are already shown
+        // are kept, and only a short message explains why they did not change.
+        if (addressList.isEmpty()) {
+            showEmptyState(EMPTY_STATE_ERROR);
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -130,6 +205,11 @@
         addressList.clear();
         addressList.addAll(content);
         addressAdapter.notifyDataSetChanged();
+        if (addressList.isEmpty()) {
+            showEmptyState(EMPTY_STATE_NO_DATA);
+        } else {
+            showList();
+        }
     }
 
     @Override
@@ -149,6 +229,7 @@
     @Override
     public void loadMoreErrorPagingList() {
         smartRefreshLayout.finishLoadMore(false);
+        Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
